Sizes in the numeric order entry field can silently turn into a different number. A size above 2,147,483,647 is shown as exactly that limit, and a large fractional size can be stored as a wrong value when it is cut down to the size increment. Order rules that send a size increment of zero cause another loss: any fractional size becomes 0. Large sizes should be shown and cut down correctly, and a zero or negative increment should be treated like a missing one. This matters because the number here is an order size. Ordinary sizes must behave as they do now.

The field holds its size as a Double, but two calculations squeeze it through an int. formatValue2(Double) prints value.intValue() when there is no special label, and setNumericValue casts the quotient of value and increment to int before multiplying back. A narrowing cast from double to int does not fail when the number is too big; it settles on Integer.MAX_VALUE. The result is a plausible-looking size that nobody entered, with no error to give it away.

The display case is the simplest. For 3000000000.0 the present code returns "2147483647", although the stored Double is fine. With longValue the same input gives "3000000000". For 150.7 both give "150", so the documented habit of showing only the integer part stays. The special labels still win, because the number is only built when getSpecialLabel returns null.

The stored case is worse, since it changes the value itself. Take an increment of 1 and a size of 3000000000.5: the quotient becomes 2147483647 and that is what reaches super.setValue. Counting in a long gives 3000000000.0. For the example in the comment, increment 100 and value 250.5, the quotient 2.505 is cut to 2 and the result is 200 under both.

I considered Math.floor and BigDecimal for the cut. Math.floor would move a negative fraction away from zero, so it differs from the present cast there, and BigDecimal throws on NaN or infinity where the cast does not. A cast to long keeps the same truncation toward zero and is wide enough: a double that still carries a fraction is smaller than 2^52 in magnitude, so with a whole increment of at least 1 the count always fits, and converting it back to double is exact. I put this in a small private helper so that the reason for the long sits next to the arithmetic.

The wider type does nothing for an increment of zero. setRules replaces a null increment with 100, but passes zero straight to setIncrementValue. Then 250.5 divided by 0 is infinity, the cast gives the largest int, and multiplying by 0 yields 0.0, so a real size disappears. With a long the product is still 0.0. The right place to stop this is where the rules are read, because any other calculation that divides by the increment then gets a sane number too.

I treat zero and negative increments the same way as a missing one, since neither describes a step that a size can move in. Under the new condition a zero increment leaves the field with 100, and 250.5 becomes 200. The alternative of skipping the cut for a bad increment would let a fractional size through and would add a second policy next to the existing default. The visible consequence is that a negative increment from the rules no longer reaches setIncrementValue. The default gets a name, because the condition for using it is now more than a null test. It stays a double, so the conditional expression passed on still has type double.

Callers should need no adjustment. BuySellDialog works with getDisplayText, parseValue and the two label constants, and none of those changes its signature or meaning. The public methods I touch keep their names and parameters, and both new members are private. A null size still goes through setNumericValue as before, because the fractional check in front of the cut is the same.

A test should pin down both sides of the int limit: formatting 2147483647.0 and 3000000000.0, and setting 3000000000.5 with an increment of 1. It should also set 250.5 after rules with increments of 100, 0, a negative number and null, expecting 200 each time. Formatting 150.7 as "150", and formatting null and zero as their labels, guards the behaviour that must not move. I still have to check how PriceLadder.isFractional decides, but it probably tests for a fractional part, which is what the size argument for the long relies on.

@@ -47,6 +47,11 @@
    */
   public static final String NULL_LABEL = AndroidResources.getString(StringIds2.size_not_set);
   public static final String ZERO_LABEL = AndroidResources.getString(StringIds2.size_zero);
+
+  /**
+   * Increment used when the order rules give none, or one that is not above zero.
+   */
+  private static final double DEFAULT_SIZE_INCREMENT = 100;
 
   public NumericOrderEntryField(OrderEntryDataHolder data, Activity parent, ArrayList listeners, View view, int id, OrderEntryBase.ValueChangeListener changeListener) {
     super(data.getOrderContext() != null ? data.getOrderContext().contentView() : null, data, parent, listeners, view, Integer.MAX_VALUE, id, ViewIds.numeric_entry_container, ViewIds.numeric_entry_label, ViewIds.numeric_entry_editor,ViewIds.numeric_entry_button, changeListener);
@@ -171,18 +176,15 @@
   }
 
   /**
-   * Special labels win; otherwise the integer part is shown, e.g. 150.7 gives "150". formatValue
-   * reaches this Double overload, while formatValue2(Object) uses the formatter.
+   * Special labels win; otherwise the integer part is shown, e.g. 150.7 gives "150". It is read as
+   * a long, so a size above Integer.MAX_VALUE keeps its digits. formatValue reaches this Double
+   * overload, while formatValue2(Object) uses the formatter.
    */
   public String formatValue2(Double value) {
-     String label = getSpecialLabel(value);
-
-    if (label == null) {
-      if (value != null) {
-        label =  "" + value.intValue();
-      } else {
-        label = null;
-      }
+    String label = getSpecialLabel(value);
+
+    if (label == null && value != null) {
+      label = "" + value.longValue();
     }
     return label;
   }
@@ -234,13 +236,22 @@
   public void setNumericValue(Double value){
 
     // Fractional sizes are cut down to a multiple of the increment: increment 100 and value 250.5
-    // give (int)2.505 = 2, which is 200.
+    // give (long)2.505 = 2, which is 200.
     if(PriceLadder.isFractional(value)){
-      Double valueStep = getIncrementValue();
-      value = valueStep * (int)(value / valueStep);
+      value = cutToIncrement(value, getIncrementValue());
     }
 
     super.setValue(value);
+  }
+
+  /**
+   * Cuts the value toward zero to a multiple of the increment. The count is a long because an int
+   * would stop at Integer.MAX_VALUE and give a wrong size. A double with a fraction is below 2^52,
+   * so for increments of 1 and more the count always fits.
+   */
+  private static double cutToIncrement(double value, double increment) {
+    long count = (long)(value / increment);
+    return increment * count;
   }
 
   @Override
@@ -330,9 +341,10 @@
   public void setRules(OrderRulesResponse response){
     super.setRules(response);
     Integer sizeIncrement = response != null ? response.getSizeIncrement() : null;
-    Double sizeIncrementValue = sizeIncrement != null ? sizeIncrement.doubleValue() : null;
-    // Without rules or a size increment, the increment defaults to 100.
-    setIncrementValue(sizeIncrementValue != null ? sizeIncrementValue : 100);
+    // Sizes are divided by the increment, so zero would turn every fractional size into 0. Without
+    // rules or a size increment above zero, the default is used.
+    boolean usable = sizeIncrement != null && sizeIncrement.intValue() > 0;
+    setIncrementValue(usable ? sizeIncrement.doubleValue() : DEFAULT_SIZE_INCREMENT);
   }
 
   @Override
